Bottom toasts are always short, and so are middle toasts built from a string resource. Only the middle toast for plain text lets the caller pick a long or custom duration, and that one, along with the long middle toast, can only be reached through a ToastUtils object, unlike every other helper here. A screen that wants a longer bottom message, or a long middle message from a resource id, cannot have it. Every placement, for both text and resource ids, should accept a duration and be callable statically. Existing calls must keep working.

The class shows toasts through the application context and mostly reuses one static Toast, mToast, created lazily by getToast. Each reusing method follows the same pattern: optionally drop empty text, create the toast if needed, then set text, gravity and duration and call show. Which placements and durations a caller can get depends entirely on which methods exist. Today there are bottom-gravity methods for String and for a resource id, both fixed at Toast.LENGTH_SHORT, and center-gravity methods for a resource id and for String, also fixed at LENGTH_SHORT.

Only two of the reusing methods let the caller escape the short duration. showMiddleToast(String msg, int duration) passes duration straight to setDuration, and showMiddleToastLong(String msg) sets LENGTH_LONG. Both are declared without static, so a caller needs to create a ToastUtils object just to reach them, even though they touch nothing but the static mToast. The javadoc on showMiddleToast(String, int) admits this, saying it needs a ToastUtils object though it still drives the shared static toast. So there is no duration choice for bottom placement at all, none for resource ids in either placement, and the one choice that exists sits behind an instance for no reason.

What I want is simple: for bottom and middle gravity, with String or resource id text, there should be a static method that takes a duration, and the existing one-argument methods should keep their current short behaviour. The natural shape is an overload with an extra int duration next to each existing method, where the one-argument version delegates with Toast.LENGTH_SHORT. That way the show sequence for each placement and text type lives in one body instead of being repeated for each duration, and a future change to, say, the bottom offset is made once per text type.

The instance methods can become static without breaking anyone. Java still compiles a call to a static method made through an object reference, so any code that does new ToastUtils().showMiddleToastLong(x) keeps working and gets the same behaviour. The signatures and names stay exactly as they are, only the static modifier is added. Once showMiddleToast(String, int) is static, showMiddleToast(String) and showMiddleToastLong(String) can both delegate to it with LENGTH_SHORT and LENGTH_LONG respectively.

I considered a different direction that the code hints at: a single private helper taking text, gravity, offset and duration, with every public method calling it. It would remove even more repetition, but it would have to accept both String and int text, so it either needs two variants anyway or a CharSequence resolved by hand, which changes how resource ids reach the toast. Putting the full body in the duration overloads and delegating from the short ones keeps each setText call exactly as it is now, String to setText(String) and int to setText(int), so nothing about text resolution moves.

I also considered adding dedicated long variants, like a showButtomToastLong, mirroring showMiddleToastLong. That would double the method count again and still leave no way to pass the duration value itself, while the middle String method already establishes duration as a parameter. Following the existing showMiddleToast(String, int) shape is the consistent choice.

Overload resolution needs a check. The new pairs are showButtomToast(String, int), showButtomToast(int, int) and showMiddleToast(int, int), alongside the now static showMiddleToast(String, int). The first parameter's type separates the String and int overloads, and the arity separates them from the existing one-argument methods, so there is no ambiguity. A call like showMiddleToast(R.string.x) still resolves to the int one-argument version, and showMiddleToast("text") to the String one.

The emptiness check has to stay where it was. The String bottom and middle methods returned early on CommonUtil.strIsEmpty(msg); now that check lives in the two-argument String bodies, and the one-argument versions reach it through delegation, so an empty string still shows nothing. The resource id methods never checked anything, and the comment saying Toast.setText resolves the id stays true and stays in the int bottom body. I add no check there, since that would change what the current int calls do.

Duration is passed straight through, as showMiddleToast(String, int) already does. I do not clamp or validate it; values other than LENGTH_SHORT and LENGTH_LONG behave however the platform treats them, exactly as they do today for the middle String case. The new javadoc says the value is normally one of the two constants and goes straight to setDuration, which is true of the new bodies.

Two comments become false and need mending. The javadoc on mToast says it is shared by every reusing method, static and instance alike; after the change every reusing method is static, so it should say that. The javadoc on showMiddleToast(String, int) about needing a ToastUtils object should instead say it is static like the rest and that calls through an instance still compile. The comment on the bottom gravity line about the toast_y offset stays with that line in the two-argument String body. The class header still holds: most methods reuse the lazily created toast, and toastMsg and toastLongMsg still build a fresh one.

As an example, showButtomToast("提交失败") today reaches the String bottom method, sets Gravity.BOTTOM with the toast_y offset and LENGTH_SHORT, and shows. Under the new lines it delegates to showButtomToast("提交失败", Toast.LENGTH_SHORT), which runs the same sequence with the same values, so the result is identical. A call showButtomToast(R.string.str_view12, Toast.LENGTH_LONG) does not compile today; afterwards it sets the resource text, bottom gravity with the same offset, and LENGTH_LONG. Likewise ToastUtils.showMiddleToastLong("x") as a static call fails to compile today and afterwards shows a centered long toast.

Nothing outside this class has to change. The calls the program makes today, toastMsg with strings, toastLongMsg with concatenated permission texts, showButtomToast with a string, and showMiddleToast with strings, all keep their signatures and their behaviour. toastMsg, toastLongMsg and the toastMsg(int) overload that shows for LENGTH_LONG are untouched.

A test, probably a Robolectric one given the Android types, should pin down that the one-argument bottom and middle methods still produce LENGTH_SHORT with their current gravity and offsets, that each new overload forwards the exact duration it receives, that empty strings still show nothing through either String path, and that showMiddleToastLong still ends with LENGTH_LONG and center gravity whether it is called statically or through an instance.

@@ -14,12 +14,20 @@
 
 public class ToastUtils {
     /**
-     * Created by getToast on first use and shared by every reusing method, static and instance
-     * alike.
+     * Created by getToast on first use and shared by every reusing method; all of them are
+     * static.
      */
     private static Toast mToast;
 
     public static void showButtomToast(String msg) {
+        showButtomToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Bottom toast with a caller-chosen duration, normally Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; the value is passed straight to setDuration.
+     */
+    public static void showButtomToast(String msg, int duration) {
         if (CommonUtil.strIsEmpty(msg)){
             return;
         }
@@ -29,49 +37,56 @@
         mToast.setText(msg);
         // Bottom gravity, with the vertical offset taken from the toast_y dimension.
         mToast.setGravity(Gravity.BOTTOM, 0, MyApplication.myApplication.getResources().getDimensionPixelOffset(R.dimen.toast_y));
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
     public static void showButtomToast(int resId) {
+        showButtomToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Bottom toast from a string resource with a caller-chosen duration, passed straight to
+     * setDuration.
+     */
+    public static void showButtomToast(int resId, int duration) {
         if (mToast == null) {
             getToast();
         }
         // No emptiness check here; Toast.setText resolves the id to text.
         mToast.setText(resId);
         mToast.setGravity(Gravity.BOTTOM, 0, MyApplication.myApplication.getResources().getDimensionPixelOffset(R.dimen.toast_y));
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
     public static void showMiddleToast(int resId) {
+        showMiddleToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centered toast from a string resource with a caller-chosen duration, passed straight to
+     * setDuration.
+     */
+    public static void showMiddleToast(int resId, int duration) {
         if (mToast == null) {
             getToast();
         }
         mToast.setText(resId);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
     public static void showMiddleToast(String msg) {
-        if (CommonUtil.strIsEmpty(msg)){
-            return;
-        }
-        if (mToast == null) {
-            getToast();
-        }
-        mToast.setText(msg);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        showMiddleToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Instance method, so it needs a ToastUtils object, though it still drives the shared static
-     * toast; duration is passed straight to setDuration.
+     * Static like the other reusing methods, so no ToastUtils object is needed; calls made
+     * through an instance still compile. duration is passed straight to setDuration.
      */
-    public void showMiddleToast(String msg, int duration) {
+    public static void showMiddleToast(String msg, int duration) {
         if (CommonUtil.strIsEmpty(msg)){
             return;
         }
@@ -85,17 +100,8 @@
     }
 
     //弹toast
-    public void showMiddleToastLong(String msg) {
-        if (CommonUtil.strIsEmpty(msg)){
-            return;
-        }
-        if (mToast == null) {
-            getToast();
-        }
-        mToast.setText(msg);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
+    public static void showMiddleToastLong(String msg) {
+        showMiddleToast(msg, Toast.LENGTH_LONG);
     }
 
 
